Adapter code can chain text and image binding on a row holder, but showing or hiding a child means dropping out of the chain to fetch the raw view, and there is no support for taps on a child at all. Let adapters do both through the holder, in the same chained style. A tap must report the position the row shows at that moment, and a reused row must not keep taps, or tap-swallowing children, from the item it showed before. Existing adapters must keep working unchanged, including listeners they attach to views themselves.

The holder is meant to be the one object an adapter talks to while it fills a row. `setText` returns `this`, so text calls chain, but two everyday parts of binding a row fall outside that style. Several adapters write `vholder.getView(...).setVisibility(...)` with a condition choosing between `View.VISIBLE` and `View.GONE`. `setVisibility` returns nothing, so the chain stops there and the same ternary is repeated from adapter to adapter. Child taps have no support in the holder either, so an adapter has to fetch the view and attach a plain `View.OnClickListener`.

Taps are the part where the holder knows something the adapter easily gets wrong. `get` recovers the holder from the recycled row's tag and assigns `vHolder.mPosition = position`, so the holder always carries the position its row was last bound to. The lines that handle `mPosition` in the constructor and in `get` only assign it. A listener that wants the position must therefore capture its own copy, and that copy is right only as long as every bind attaches a fresh listener. Reading the holder's field when the tap happens removes that condition.

For visibility I add `setVisible(int viewId, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. That is the pair the adapters already use, so a later move to it changes nothing on screen. I leave `INVISIBLE` out, because a boolean cannot express three states and `getView` is still there for the odd case. With `bean.getIs_collect()` equal to 1, today's expression on `iv_collect` gives `View.VISIBLE` and ends the statement. Passing that comparison to `setVisible` gives the same visibility and returns the holder, so a `setText` can follow.

For taps I add a small public interface, `OnChildClickListener`, with `onChildClick(View view, int position)`, and a chained `setOnChildClickListener`. Simply accepting a `View.OnClickListener` and forwarding it would be shorter, but it would give the adapter nothing that `getView` does not already give, since the position would still have to be captured outside. The private `ChildClick` sits between the two. It is an inner class rather than a static one so that `onClick` can read the enclosing holder's `mPosition` at the moment of the tap.

Recycling is the real edge case. Suppose a row at position 0 attaches a tap to a child and is then reused for position 7, whose item should not react. Today `get` only moves the position to 7, so a listener put on that child by hand stays attached and would still act with whatever it captured for 0. If I merely added the new method, the tap would survive too and report 7, which is a correct position for an item that never asked for taps. So `get` now clears the child taps registered through the holder before handing it back, and each bind starts clean. If the row for 7 does attach a listener, a tap reports 7.

Clearing has a second half that is easy to miss. On Android, `setOnClickListener` makes a view clickable, and it does so even when passed null. A clickable child consumes touches, so a plain `TextView` that once had a tap would go on swallowing presses meant for the row as a whole. `ChildClick` therefore remembers whether the child was clickable before the holder touched it, and `clearChildClicks` sets the listener to null first and restores that flag afterwards. In the other order the null call would turn clickable back on. A `Button`, clickable from the start, stays clickable.

Attaching twice to the same child within one bind needs care for the same reason. By the second call the view is already clickable because of the first, so asking `isClickable()` again would record the wrong starting state. `setOnChildClickListener` looks for an earlier `ChildClick` under that id and carries its remembered flag over. The latest listener wins, as it does with the platform's own setter.

Existing callers should notice nothing. The constructor and `get` keep their signatures, and a holder on which nobody registers a tap has an empty `myClicks`, so the clearing loop does no work and raw listeners attached through `getView` are left alone. The exception is an adapter that mixes both styles on the same child: the next reuse would drop its raw listener too. That takes a call to the new method, so no present code can run into it. `setVisible` and the tap method both assume the id exists in the layout, just as `setText` does.

The comment in `get` says that only the position changes on reuse, which stops being true, so I correct it. The class comment at the top describes both what `get` does with a recycled row and which calls are chained, so it needs the same attention. No new import is needed, because `SparseArray` and `View` are already used in the class.

A test should bind a row at 0 with a tap on a plain text child, call `performClick` and expect 0, then reuse the row for 7 without a tap and expect that no callback fires and `isClickable()` is false. Attaching again at 7 should report 7. A second case should register two listeners on one child before reuse and check that only the later one fires and that the flag still returns to false. A third should attach a raw listener through `getView` alone and check that it survives reuse.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated list-row layout so adapter code can bind text and images
  * by id without searching the row each time. The static get inflates a fresh layout when no
  * recycled row is given. Otherwise it recovers the holder stored in the recycled row's tag and
- * updates its position. Callers then chain setText or setImageUrl and hand getConvertView back to
+ * updates its position, dropping the child taps set for the item it showed before. Callers then
+ * chain setText, setImageUrl, setVisible or setOnChildClickListener and hand getConvertView back to
  * the list. A recycled row passed to get must come from this class, because get casts the tag that
  * the constructor sets.
  */
@@ -24,12 +25,21 @@
 	private SparseArray<View> myViews;
 	private int mPosition;
 	private View mConVertView;
+	// Maps a view id to the tap set on that child for the item the row shows now.
+	private SparseArray<ChildClick> myClicks;
+
+	/** Receives taps on a child view together with the position its row shows at that moment. */
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
+	}
+
 	public ViewHolder(Context mContext, ViewGroup parent, int LayoutId,
 			int position) {
 		//初始化
 		this.mPosition = position;
 		// Maps a view id to the child view found for it; getView fills it lazily.
 		this.myViews = new SparseArray<View>();
+		this.myClicks = new SparseArray<ChildClick>();
 		//初始化布局
 		mConVertView =  LayoutInflater.from(mContext).inflate(LayoutId, parent, false);
 		//设置Tag
@@ -43,8 +53,9 @@
 			vHolder = new ViewHolder(mcontext, mparent, layoutId,
 					position);
 		} else {
-			// The cached views still belong to this row, so only the position changes.
+			// The cached views still belong to this row, but the taps belong to the previous item.
 			vHolder = (ViewHolder) convertView.getTag();
+			vHolder.clearChildClicks();
 			vHolder.mPosition = position;
 		}
 		return vHolder;
@@ -59,6 +70,33 @@
 			myViews.put(viewId, view);
 		}
 		return (T) view;
+	}
+
+	private class ChildClick implements View.OnClickListener {
+		private final OnChildClickListener mListener;
+		// Whether the child was clickable before the holder set a tap on it.
+		private final boolean mWasClickable;
+
+		ChildClick(OnChildClickListener listener, boolean wasClickable) {
+			this.mListener = listener;
+			this.mWasClickable = wasClickable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at the time of the tap, so it follows the row when it is reused.
+			mListener.onChildClick(v, mPosition);
+		}
+	}
+
+	private void clearChildClicks() {
+		for (int i = 0; i < myClicks.size(); i++) {
+			View mView = getView(myClicks.keyAt(i));
+			// setOnClickListener makes the view clickable even for null, so the flag goes last.
+			mView.setOnClickListener(null);
+			mView.setClickable(myClicks.valueAt(i).mWasClickable);
+		}
+		myClicks.clear();
 	}
 
 	public View getConvertView() {
@@ -79,6 +117,23 @@
 		ImageLoader.getInstance().displayImage(url, mImageView,defaultOptions);
 		return this;
 	}
+	/** Shows the child, or hides it so that it takes up no space. */
+	public ViewHolder setVisible(int viewId,boolean visible){
+		View mView = getView(viewId);
+		mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	/** Sets the tap for the current item only; it is dropped when the row is reused. */
+	public ViewHolder setOnChildClickListener(int viewId,OnChildClickListener listener){
+		View mView = getView(viewId);
+		// An earlier tap has already made the child clickable, so its remembered flag is kept.
+		ChildClick mOld = myClicks.get(viewId);
+		boolean wasClickable = mOld == null ? mView.isClickable() : mOld.mWasClickable;
+		ChildClick mClick = new ChildClick(listener, wasClickable);
+		myClicks.put(viewId, mClick);
+		mView.setOnClickListener(mClick);
+		return this;
+	}
 	public ViewHolder setText(int viewId,String txt){
 		TextView mTextView= (TextView) getView(viewId);
 		mTextView.setText(txt);
